The success modal asks for notification permission on every destroy, even when the user leaves without tapping Next, so the prompt can appear at an unexpected moment. Callers should be able to limit the request to closes that follow Next. Callers that don't opt in must see no change.

onDestroy calls requestNotificationPermission unconditionally after super.onDestroy(), and its comment says that this happens on every destroy, not only one that follows a Next click. Someone who dismisses the modal another way, or whose coordinator is torn down for some other reason, therefore gets the same request as someone who confirmed the screen. Nothing in the class remembers whether onClickNext ran, so onDestroy has no basis for telling these cases apart.

The simplest move would be to call the service from onClickNext, but the request would then be made before the modal is torn down. The present order, with the request after the base class teardown, looks deliberate, so I keep the call in onDestroy and put a condition on it. Making the stricter rule universal would change what existing users get, so it becomes a constructor option, askPermissionOnlyAfterNext, which defaults to false. The coordinator is constructed today with app, accountName and modalScreenType in that order; placing the option last, after notificationService, keeps that call compiling with the same result.

A private nextClicked flag records the click. I set it at the start of onClickNext, because closing may destroy the coordinator before that function returns, and a flag set afterwards could be too late. The flag belongs to one coordinator instance, so a recreated modal starts with false again, which suits a screen where Next has not been tapped. The class header and the comment in onDestroy both describe the request as tied to any destroy, so they need to mention the option.

Take a modal destroyed without a Next click. At present the service is called once; with the default false it is still called once, and with true it is not called at all. After a Next click, the request is made on destroy with either value. A test can pass in a fake NotificationService and check these four combinations, plus that nothing is requested before onDestroy.

@@ -4,6 +4,8 @@
  * destroyed. Setup matches the business variant: the view model gets onClickNext as its callback,
  * the layout is bound into the card view, and the init block connects them. The notification
  * service defaults to the one on ActComponent but can be passed in to use another instance.
+ * With askPermissionOnlyAfterNext set, the permission is requested only if Next was clicked
+ * before the destroy.
  */
 package dk.pelvezo.androidbooking.coordinators.modal.taxifixCivicAssociateSuccess
 
@@ -24,7 +26,8 @@
     app: ActComponent,
     accountName: String,
     modalScreenType: ModalScreenType,
-    private val notificationService: NotificationService = app.notificationService
+    private val notificationService: NotificationService = app.notificationService,
+    private val askPermissionOnlyAfterNext: Boolean = false
 ) : DefaultModalCoordinator(
     app,
     ModalScreenKey.TaxifixCivicAddAccountSuccess,
@@ -49,7 +52,12 @@
         binding.viewModel = viewModel
     }
 
+    // Remembers the click until onDestroy decides whether to ask for permission
+    private var nextClicked = false
+
     fun onClickNext() {
+        // Set before closing, since closing may destroy the coordinator right away
+        nextClicked = true
         val screen = backStack.name
         appLog.debug(LogTag.Navigation, TAG + ": Click button: Next", LogClick(
                 screen = screen,
@@ -61,8 +69,10 @@
     // Ask for notification permission once the modal has been closed
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after the base class teardown. It runs on every destroy, not only one that
-        // follows a Next click.
-        notificationService.requestNotificationPermission()
+        // This runs after the base class teardown. By default it asks on every destroy; with
+        // askPermissionOnlyAfterNext set, only on one that follows a Next click.
+        if (!askPermissionOnlyAfterNext || nextClicked) {
+            notificationService.requestNotificationPermission()
+        }
     }
 }
